The server performance section of the register report gives each server a share of the register's sales total, but sales that no server accounts for are never shown. When a register total of 1000 has servers covering only 750, the shares stop at 75% with no explanation. The report should show the unattributed remainder and its share, so that the section reconciles with the shift summary.

Today each server row prints its order count, its sales and a percentage of `standTotal`. That total is the register's own `sales_total` when it is numeric and zero otherwise. The comment there says outright that shares are taken against the register total rather than the sum of server sales. That choice is sound, because it shows how much of the shift each server carried. Its side effect is that the shares only reach 100% when the servers together cover every sale. Any sales made without a server, or left out of the server list, vanish from the section. A reader comparing "Sales total" in the shift summary with the "Totals" row below has no line that explains the gap.

I want one extra row, labelled "Unassigned", that prints the remainder and its share of the register total. I put it after the existing "Totals" row. That way "Totals" keeps meaning the sum of the listed servers, and the row directly under the servers stays unchanged. I do not fold the remainder into "Totals" or make it 100%. That would change what the existing line means, and anything that reads the logical rows would see a different value there.

The percentage rule now appears twice, so I move it into a small `share` helper. The helper keeps the exact current behaviour: "0.0%" for a zero total, otherwise part × 100 ÷ total rounded half up to one place. The server rows call it and give the same strings they give today, and the explanatory comment moves with the rule.

The main edge case is a missing or non-numeric `sales_total`. In that case `standTotal` is zero, and the remainder would be minus the server sum. With negative server sales that would print a meaningless positive "Unassigned" amount. So the row appears only when the register total really is numeric and the remainder is strictly positive. If servers cover the total exactly or exceed it, nothing is added. I do not invent an "over-attributed" line for that case. If `serverSales` is negative, the total can be zero while the remainder is positive, and the helper's zero guard still prints "0.0%" instead of dividing by zero. The section as a whole still appears only when `servers` is a non-empty array.

Example: `sales_total` 1000 with servers at 250 and 500. Today this gives rows at 25.0% and 50.0% and "Totals" with 750, and nothing more. With the change, an "Unassigned" row follows showing 250 · 25.0%. If the servers are 400 and 600, the output is identical to today. If `sales_total` is absent, each server shows 0.0% as before and no remainder row appears. Tests should pin down all three cases, and also that the existing server rows and the "Totals" row are unchanged character for character.

@@ -190,17 +190,20 @@
                 var sales = server.path("total_sales").isNumber()
                         ? server.path("total_sales").decimalValue() : BigDecimal.ZERO;
                 var orders = server.path("order_count").isIntegralNumber() ? server.path("order_count").asInt() : 0;
-                // A zero total yields 0.0% and avoids dividing by zero. Otherwise sales × 100 ÷
-                // total is rounded half up to one place, so 250 of 1000 gives 25.0% and 1 of 3
-                // gives 33.3%.
-                var percent = standTotal.signum() == 0 ? "0.0%"
-                        : sales.multiply(BigDecimal.valueOf(100))
-                        .divide(standTotal, 1, RoundingMode.HALF_UP) + "%";
+                var percent = share(sales, standTotal);
                 pair(rows, name, orders + " orders · " + amount(sales, currency, layout) + " · " + percent, false);
                 serverSales = serverSales.add(sales);
                 serverOrders += orders;
             }
             pair(rows, "Totals", serverOrders + " orders · " + amount(serverSales, currency, layout), true);
+            // Sales the register counted but no server accounts for get their own row, so the
+            // shares reconcile with the register total. Without a numeric register total there is
+            // nothing to compare against, and full or excess coverage adds no row.
+            var unassigned = standTotal.subtract(serverSales);
+            if (register.path("sales_total").isNumber() && unassigned.signum() > 0) {
+                pair(rows, "Unassigned", amount(unassigned, currency, layout) + " · "
+                        + share(unassigned, standTotal), false);
+            }
         }
 
         section(rows, "DOCUMENT STATUS");
@@ -268,6 +271,15 @@
     }
 
     /**
+     * A zero total yields 0.0% and avoids dividing by zero. Otherwise part × 100 ÷ total is
+     * rounded half up to one place, so 250 of 1000 gives 25.0% and 1 of 3 gives 33.3%.
+     */
+    private static String share(BigDecimal part, BigDecimal total) {
+        return total.signum() == 0 ? "0.0%"
+                : part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP) + "%";
+    }
+
+    /**
      * Tries staff_name, then name, then the first and last names of a staff object. That staff
      * value may also be a JSON string that is parsed first, and unreadable or nameless data gives
      * "Server".
